When renders are appended to a frame, the decision on whether one fits does not match where it ends up. Two equally tall renders in the same row can be split, the second refused although it would sit level with the first, while a render with a gap above it, or a line, can be accepted and then run past the frame's bottom. A render should be accepted exactly when its shifted bottom edge stays within the frame height, lines included. Measured list heights and upward shifts must stay as they are, and a refused render must stay unmoved.

The fit test in appendRender adds two numbers that do not belong together. It takes the lowest extent of everything already in the frame, adds the new render's own height, and compares that with the frame height. The render is not placed at that lowest extent, though. It is placed at yOffset plus its own y, and neither of those values takes part in the test.

The caller makes this matter. PrintDocument measures the last page's list once, keeps the result as yOffset, and then calls appendRender repeatedly with that same value while renders remain. The offset stays fixed, and each render keeps its position relative to its old page. The list height inside appendRender, however, is measured afresh on each call and grows as renders arrive. From the second render on, the test and the placement can therefore drift apart.

A row with two columns shows the first failure. Take a frame 640 points high whose content reaches 600, so yOffset is 600, and two renders that both have y 10 and height 20. The first gives 600 + 20 = 620, is accepted, and occupies 610 to 630. For the second the list height is now 630, so the present test computes 650, which is greater than 640, and returns false. Yet it would occupy 610 to 630 as well, right beside the first. The row is torn apart for no reason.

The opposite failure comes from gaps. Take a frame of 700, the same yOffset of 600, content that has meanwhile reached 650, and a render with y 60 and height 45. The present test computes 650 + 45 = 695 and accepts it. The render is then moved to y 660 and its bottom lands at 705, five points below the frame. The ten-point gap above it is never counted.

Lines have their own version of the problem. The list measurement ignores a line's location and size and uses its largest point y, but the fit test asks the incoming line for its size like any other render. If a flat line reports height 0 and its points sit at y 120, then with content and offset at 600 and a frame of 700 the test sees only 600. The points are then moved to 720, outside the frame.

So the right question is simply where the bottom edge ends up: yOffset plus the render's present bottom. With that rule the two column renders both give 600 + 10 + 20 = 630 and both fit in 640. The render after the gap gives 600 + 60 + 45 = 705 and is refused in 700. The line gives 720 and is refused too. The comparison stays a strict greater-than, so a render that ends exactly on the frame's bottom edge is still accepted.

I consider keeping the list height in the test and only adding the render's y to it, but that counts content twice as soon as one render has been appended, because yOffset already stands for the old content. Taking the larger of the two results does not help either, since the row case would still fail. The offset is the caller's statement of where the content goes, and the test should trust it just as the placement does.

To ask for a bottom edge in two places I need one definition of it. The rule already exists inside the loop of getRenderListHeight: y plus height for ordinary renders, the largest point y for lines. I move it into a private helper, getRenderBottom, and let both the list measurement and the fit test call it. If each kept its own copy, they could disagree about lines again, which is the very fault I am removing.

The helper keeps the line case starting from 0.0, as the loop does now. A line whose points all lie above zero, or one with no points, therefore measures as 0.0. For the list height this changes nothing, because the maximum also starts at 0.0 and an empty list still gives 0.0. For the fit test it means such a line is judged at yOffset itself, which is slightly cautious and harmless.

The moving code has the same duplication. appendRender shifts a line's points and then the location by a positive amount, and the loop in shiftRendersUp does the same job in the other order with a subtraction. I fold both into a private moveRender that takes a signed distance, so placement and measurement each have a single definition. Shifting up becomes a move by the negated offset. Adding a negated double gives the same value as subtracting it, so no result changes there: with an offset of 80, a render at y 100 still goes to 20.

The order of points and location differs between the two present copies, and I settle on points first. That is safe if a line's location and its points are separate objects. Even if the library shared one between them, either order would add the distance twice, so the choice of order should not alter today's positions. I leave that behaviour alone, as it is a separate question from whether a render fits.

The signatures of the public methods stay, so the calls in PrintDocument compile as before. What it will notice is page filling: some renders that were refused are now appended, and some that used to overflow now stay behind on their own page. Its loop stops at the first false, so a row of equally tall renders with the same y now gets the same answer for every member. A row with mixed heights can still be divided when only its taller members reach too far; preventing that would need a notion of rows, which this method does not have.

The test must also come before any movement, as it does today. A refused render remains in the page's list and PrintDocument calls shiftRendersUp on that list, so a half-moved render would carry a wrong position forward. Since getRenderBottom only reads, returning false leaves the render, its points and the frame's list untouched. I state that in the comment on appendRender, because callers rely on it.

Tests should pin the two columns at 630 in a frame of 640, the gap case at 705 in a frame of 700, and a render ending exactly at the frame height, which must be accepted. A line with points at y 120 should be refused in the 700 frame with its points still at 120, and accepted in a frame of 720 with its points at 720. For the unchanged parts, a mixed list of lines and ordinary renders should keep its measured height, and shifting it up should move locations and points by the same distance.

@@ -48,7 +48,9 @@
      }
    }
 
-  /** Appends a render to the JC frame at the bottom of the frame, if it fits.
+  /** Appends a render to the JC frame at the bottom of the frame, if it fits. It fits if its bottom edge,
+   * after the vertical offset, is still within the height of the frame. A render that does not fit is
+   * left unmoved, and the frame is left unchanged.
    * @param frame the frame to add to
    * @param render the render to append
    * @param yOffset a positive value, in points, amount vertical offset for the render before appending
@@ -58,32 +60,44 @@
    {
     /* check that there's "room" */
     List<Render> renderList = getRenderList(frame);
-    double renderListHeight = getRenderListHeight(renderList);
     double frameHeight = frame.getSize().getHeight().getAs(JCUnit.POINTS);
-    double renderHeight = render.getSize().getHeight().getAs(JCUnit.POINTS);
+    double newBottom = yOffset + getRenderBottom(render);
 
-    // Only the render's own height is tested, before any offset: bottom 700, height 50, frame 720
-    // gives 750 > 720, so it is rejected.
-    if (renderListHeight + renderHeight > frameHeight)
+    // The render is tested where it will land: offset 600, y 10, height 20 gives 630, no matter
+    // how many renders already stand beside it in the same row.
+    if (newBottom > frameHeight)
      return false;
 
     /* offset the render location */
+    moveRender(render, yOffset);
+    renderList.add(render);
+    return true;
+   }
+
+  /** Measures the bottom edge of a single render, with y growing downward.
+   * @param render the render to measure
+   * @return a POINTS measurement of the lowest extent reached by the render
+   **/
+  private static double getRenderBottom(Render render)
+   {
     if (render instanceof LineRender)
      {
       LineRender line = (LineRender) render;
-      // Line renders carry their own points, so each point gets the same shift as the location.
-      JCUnit.Point[] points = line.getPoints();
-      for (JCUnit.Point point : points)
+      // For lines, the bottom is the largest point y; location and size are ignored.
+      double bottom = 0.0;
+      for (JCUnit.Point point : line.getPoints())
        {
         double py = point.getY().getAs(JCUnit.POINTS);
-        point.setY(new JCUnit.Measure(JCUnit.POINTS, yOffset + py));
+        if (py > bottom)
+         bottom = py;
        }
+      return bottom;
      }
 
+    // For all other renders, the bottom edge is y plus height.
     double y = render.getLocation().getY().getAs(JCUnit.POINTS);
-    render.getLocation().setY(new JCUnit.Measure(JCUnit.POINTS, yOffset + y));
-    renderList.add(render);
-    return true;
+    double height = render.getSize().getHeight().getAs(JCUnit.POINTS);
+    return y + height;
    }
 
   /** @param renderList a non-null list of renders
@@ -94,25 +108,34 @@
     double maxHeight = 0.0;
     for (Render r : renderList)
      {
-      // The bottom edge is y plus height, with y growing downward.
-      double height = r.getLocation().getY().getAs(JCUnit.POINTS) + r.getSize().getHeight().getAs(JCUnit.POINTS);
-      if (r instanceof LineRender)
-       {
-        LineRender line = (LineRender) r;
-        // For lines, the bottom is the largest point y; location and size are ignored.
-        height = 0.0;
-        for (JCUnit.Point point : line.getPoints())
-         {
-          double y = point.getY().getAs(JCUnit.POINTS);
-          if (y > height)
-           height = y;
-         }
-       }
-      if (height > maxHeight)
-       maxHeight = height;
+      double bottom = getRenderBottom(r);
+      if (bottom > maxHeight)
+       maxHeight = bottom;
      }
     // An empty list gives 0.0.
     return maxHeight;
+   }
+
+  /** Moves a single render vertically.
+   * @param render the render to move
+   * @param distance the distance in points, positive to move down, negative to move up
+   **/
+  private static void moveRender(Render render, double distance)
+   {
+    if (render instanceof LineRender)
+     {
+      LineRender line = (LineRender) render;
+      // Line renders carry their own points, so each point gets the same shift as the location.
+      JCUnit.Point[] points = line.getPoints();
+      for (JCUnit.Point point : points)
+       {
+        double py = point.getY().getAs(JCUnit.POINTS);
+        point.setY(new JCUnit.Measure(JCUnit.POINTS, py + distance));
+       }
+     }
+
+    double y = render.getLocation().getY().getAs(JCUnit.POINTS);
+    render.getLocation().setY(new JCUnit.Measure(JCUnit.POINTS, y + distance));
    }
 
   /** Shifts all renders up by an offset taken from the first render's location minus its height.
@@ -132,19 +155,7 @@
 
     for (Render render : renderList)
      {
-      double y = render.getLocation().getY().getAs(JCUnit.POINTS);
-      render.getLocation().setY(new JCUnit.Measure(JCUnit.POINTS, y - yOffset));
-
-      if (render instanceof LineRender)
-       {
-        LineRender line = (LineRender) render;
-        JCUnit.Point[] points = line.getPoints();
-        for (JCUnit.Point point : points)
-         {
-          double py = point.getY().getAs(JCUnit.POINTS);
-          point.setY(new JCUnit.Measure(JCUnit.POINTS, py - yOffset));
-         }
-       }
+      moveRender(render, -yOffset);
      }
    }
  }
